The reload bonus card counts down to the next bonus, but nothing happens when the countdown ends. The button stays disabled, the label keeps its last text, and the host screen has no way to know that it should ask for fresh bonus data. If the card leaves the window and comes back, the countdown is also frozen. Let the host learn, once per countdown, that the waiting time has run out, including when it ran out off screen. Show zero at that point and keep the countdown going after reattachment. Existing hosts must keep working unchanged.

The gap is the empty `onFinish` in `showTimer`. `CountDownTimer` tells the view that the time is over, and the view ignores it. The user is left with a disabled `vgBonusBtn` and whatever `onTick` last wrote into `tvBonusBtn`. The host could load new data at that moment, but `Callback` only has `onStoriesClick` and `onBonusTakeClick`, and both describe clicks.

Detaching makes this worse. `onDetachedFromWindow` calls `clearTimer`, and after that only another `setupData` call brings the countdown back. A card that is detached and reattached without a new bind therefore shows a stopped label, and its `onFinish` never runs at all. The view is a field of an item layout binding, so it probably lives in a list where this happens during normal scrolling. Reporting the end without resuming the timer would therefore work only while the card stays attached.

I add a method to `Callback` that receives the view, in the same way as `onBonusTakeClick`. It gets an empty default body, because there is already a Kotlin implementer that overrides `onBonusTakeClick`, and it has to compile as it stands. A separate listener property would also work, but the host already hands over one callback object for everything this card reports, so a second channel would only add wiring.

I do not enable the button locally when the countdown ends. Whether the bonus can be collected is expressed by `ReloadBonusType.EnableBonus`, which comes from outside, and the device clock should not decide it. The view reports that the wait is over and shows zero. The host then decides whether to fetch data and call `setupData` with a new type.

The main risk is a refresh loop. When `CountDownTimer` gets a zero or negative duration, `start` calls `onFinish` immediately. Suppose the host reacts to the end by refreshing, and the answer is still a `DisableBonus` with the same past date. An unconditional notification would then fire inside `setupData` and trigger the next refresh, and so on. So I keep a flag, `isCountdownEndPending`, which becomes true only when `showTimer` sees a positive `time`. `onFinish` clears it before calling the host, so each countdown reports once, and a card bound with an already elapsed date only shows zero.

The flag has to survive detachment, so `clearTimer` must not touch it. `setupData` resets it instead, because new data makes an older countdown irrelevant. This also covers a timer that might still be running from a previous type when the new type shows no countdown: its `onFinish` finds the flag false and stays silent towards the host.

Resuming belongs in `onAttachedToWindow`. If the stored type is `DisableBonus` and `countDownTimer` is null, it calls `showTimer`, which recomputes `time` from `dateNext`, so the time spent off screen is accounted for. The null check avoids restarting a timer that `setupData` has already started before the first attachment. If the countdown ended while the card was detached, `time` is negative but the flag is still true. In that case I raise the duration to 1 millisecond, so that `onFinish` arrives through the timer's handler and not synchronously during attachment. A host that updates its list from the callback would otherwise probably do so in the middle of a layout pass. `clearTimer` can also still cancel this short timer.

Take a card whose `time` is 90000 when it is bound, detached after 30 seconds and reattached 20 seconds later. Today the label stays at roughly one minute and nothing follows. With the change, `showTimer` runs again with a `time` of about 40000, the label continues from there, and the host is notified at the end. If the same card returns 150 seconds after binding, `time` is about -60000. Today the label is still frozen at about a minute. With the change the flag is true, the duration becomes 1, the label shows zero and the host gets one call. A fresh `setupData` whose `time` is -60000 keeps the old label today; afterwards it shows zero and makes no call.

Two limits are deliberate. If no callback is set when the countdown ends, that notification is lost, just as a click without a callback is. A rebind after the end has passed is treated as new data and is not reported, since the host has just supplied that data itself. The comments about the label text and about detachment also need updating, because the label is now written on finish too and reattachment restarts the countdown.

Tests should pin down one notification for a countdown that runs to its end, and none for a bind with an elapsed date. They should also cover one notification after reattaching past the end, none on a second reattachment, and none after `setupData` has replaced the type. A check that the label moves on after a short detachment completes the picture.

@@ -45,6 +45,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the start of a running countdown until its end is reported to the callback. It
+     * survives detaching, so an end that passes off screen is reported after reattaching.
+     */
+    private var isCountdownEndPending = false
+
+    /**
      * True starts the looping spinner and hides the label. False shows the label, and stops the
      * spinner only if it is currently animating.
      */
@@ -158,8 +164,8 @@
                     tvBonusBtn.text = context.getString(R.string.collect_bonus)
                     tvBonusAvailable.isGone = true
                 } else {
-                    // The label text in this state comes only from timer ticks, so it keeps its
-                    // old text until the first tick.
+                    // The label text in this state comes only from the timer: each tick writes the
+                    // remaining time, and the finish writes zero.
                     vgBonusBtn.isEnabled = false
                     tvBonusAvailable.isVisible = true
                     showTimer()
@@ -172,7 +178,11 @@
         clearTimer()
         val time =
             calculateTimeUntilNextRequest(reloadBonusType.reloadBonusContent.dateNext)
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        if (time > 0) isCountdownEndPending = true
+        // An end that passed while the view was detached still has to be reported. One millisecond
+        // makes onFinish arrive through the timer's handler, not in the middle of attaching.
+        val millisInFuture = if (isCountdownEndPending) time.coerceAtLeast(1L) else time
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction. For example, 90500 ms gives 90 seconds, and
                 // 1999 ms gives 1 second.
@@ -180,9 +190,15 @@
                 binding?.tvBonusBtn?.text = DateTimeController.formatSecondsToHms(secondsUntilFinished)
             }
 
-            // When time is zero or negative, CountDownTimer finishes at once without ticking, and
-            // this empty body leaves the label unchanged.
+            // When the duration is zero or negative, CountDownTimer finishes at once without
+            // ticking. The flag is false then, so a host that refreshes the card on this event
+            // and gets the same elapsed date back does not end up in a loop.
             override fun onFinish() {
+                binding?.tvBonusBtn?.text = DateTimeController.formatSecondsToHms(0L)
+                if (isCountdownEndPending) {
+                    isCountdownEndPending = false
+                    callback?.onBonusCountdownFinish(this@ReloadBonusView)
+                }
             }
         }.start()
     }
@@ -209,6 +225,8 @@
      */
     fun setupData(reloadBonusType: ReloadBonusType) {
         this.reloadBonusType = reloadBonusType
+        // New data replaces the earlier countdown, so its end is no longer of interest.
+        isCountdownEndPending = false
         setupView()
     }
 
@@ -216,9 +234,19 @@
         this.callback = callback
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the timer, so a card that returns without a new setupData call resumes
+        // here. A timer already started by setupData is left alone.
+        if (countDownTimer == null && reloadBonusType is ReloadBonusType.DisableBonus) {
+            showTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the spinner and timer. The binding and callback are kept, so setupData can be
-        // called again to rebuild content and restart the countdown, and clicks still work.
+        // called again to rebuild content, and clicks still work. The countdown restarts on the
+        // next setupData call or when the view is attached again.
         super.onDetachedFromWindow()
         resetAnimations()
         clearTimer()
@@ -273,5 +301,12 @@
     interface Callback {
         fun onStoriesClick(storiesId: String)
         fun onBonusTakeClick(view: ReloadBonusView)
+
+        /**
+         * Called once when a running countdown ends, or after reattaching if it ended while the
+         * view was detached. Not called for data whose countdown is already over in setupData.
+         * The button stays disabled until setupData receives a new type.
+         */
+        fun onBonusCountdownFinish(view: ReloadBonusView) {}
     }
 }
